When someone signs out, or a different account signs in on the same device, the preferences store has no single way to forget the previous user. Setting the session to null only blanks the session entry. The user info, login time, department, user history, log config, state, country key and nearest-sync time all stay behind. Screens that read them before the next sync can show the previous account's profile and settings.

We need one call that forgets everything tied to the signed-in user. App-wide settings such as units, text zoom, measure standards, library, leading state, database version, passcode and doctor names must stay.

Every setter here writes into the same private "HealthCenter" file, and nothing in the class ever calls remove on a key. The only way to "reset" anything today is to overwrite it. setSessionInfo with null writes "" so that getSessionInfo reads back null. setMeasureStand with null writes "". saveState with two empty strings writes "". All the other user-scoped values have no reset path except passing null to a string setter, which clears the key, as the comment in saveDepartment notes. A caller wanting a clean slate would have to know every key and call each setter with some placeholder. For setUserInfo that is impossible, because it calls toJson() on its argument.

Take an example. User A logs in, UpdateService stores A's profile through setUserHistory, and department "Cardiology", login time "2024-05-01 08:00" and state "NY___Active" are saved. When A signs out, the app can call setSessionInfo(context, null). After that, getSessionInfo returns null, but getUserHistory still returns A's PatientProfile and getDepartment still returns "Cardiology". getLoginTime still returns "2024-05-01 08:00", and getState still returns ["NY", "Active"]. If B signs in next, every screen that reads these before B's own sync lands shows A's values.

I want one method that removes the user-scoped keys in a single commit. Removing the keys is better than writing blanks, for two reasons. Each getter already has a defined "never set" answer: null for most, "" for getDepartment and -1 for the database version. Removing the key makes the getters give exactly that answer, with no new sentinel such as the "" that setSessionInfo uses. After the new call, getSessionInfo returns null because the key is absent rather than because Gson gets "". The caller cannot tell these apart, and HCApplication's startup read of the session behaves the same either way.

The hard part is deciding what counts as the user's data. The keys written under LOGIN are user info, department, DB version, session, login time, passcode, user history, log config, state and country key. DB version describes the local database, not the person, so it stays. The passcode is the app lock code. I treat it as a device-level setting and leave it alone. Clearing it would change how the lock screen behaves after a sign-out, and that is a separate decision. The keys under SP_HEALTH_CENTER are units, text zoom, measure standards, library, library disease, leading state and log reminders. These are display and reference settings, and they stay. That leaves user info, session, login time, department, user history, log config, state and country key to remove.

Two kinds of entries use dynamic keys. saveNearestTime stores the last sync time under whatever HCApplication.getInstance().getUserKey() returns. That key is specific to one user, so leaving it behind is harmless for B but piles up one stale entry per account over time. Removing it means asking for the user key while it still refers to the outgoing user. That key is probably derived from the current session. So the method has to be called before the session is replaced, and I will say so in its javadoc and in the comment on saveNearestTime. If getUserKey returns null or an empty string, I skip that removal rather than call remove with a meaningless key. The other dynamic entries are doctor names, keyed by a dkey with hyphens stripped. They map shared doctor identifiers to names, they are not tied to the signed-in user, and they cannot be listed without scanning every key in the file. They stay.

getMenuStatus also reads a boolean stored under an initials string. I considered removing the entry whose key is the initials part of the saved state. But nothing here shows that the menu status is per user rather than per state, and there is no setter in this class that writes it. Guessing would risk deleting a setting that should survive, so I leave those keys alone.

The login time key is a bare literal "logintime" in both setLoginTime and getLoginTime, and the existing comment warns that the two spellings must match. The new method becomes a third place that needs that exact string. So I lift it into a private constant SP_LOGIN_TIME with the same value, and use the constant in all three places. The stored key does not change, so a value saved by an older build is still found. The comment in setLoginTime no longer holds once the key is a constant, so I rewrite it to say that the value must stay "logintime" for already-saved data.

The method uses one Editor and one commit(), like every setter in the class. That keeps the file's promise that a later getter sees the result: after the call returns, all the removed keys read back as absent together. Using apply() instead would break the synchronous contract that the class header describes. I also extend that header, which states the class's general behaviour, with a sentence saying what the new call clears and what it keeps.

Under the new method, the same example goes as follows. After A's data is saved, calling the clear method before B's session is set removes A's entries and the nearest-time entry under A's user key. Then getSessionInfo returns null, getUserInfo returns null and getUserHistory returns null. getDepartment returns "", getLoginTime returns null, getState returns null, getLogConfig returns null and getCountryKey returns null. Meanwhile getUnits, getHtmlTextZoom, getMeasureStand, getLibrary, getLeadingState, getDBVersion, getPasscode and any getDoctorName lookup return exactly what they returned before.

Nothing existing changes behaviour. All current setters and getters keep their signatures, keys and defaults, so UpdateService, SyncLogService, LeadingMgr and the tests that set the session, log config, user history and measure standards work unchanged. The new method is additive, and no call site is forced to use it. Wiring it into the sign-out and account-switch flows belongs in those screens, not here.

A test should save a value under each user-scoped key plus a few app-wide ones, call the new method, and assert the exact defaults above for the cleared getters. The app-wide getters should still return the saved values. A second case should check that getNearestTime returns null afterwards when the user key is unchanged. A third should check that the method does nothing harmful on an empty store: every getter still returns its usual default and nothing throws.

@@ -3,7 +3,9 @@
  * and getters. LOGIN and SP_HEALTH_CENTER both name the file "HealthCenter", so every method reads
  * and writes the same private store. Objects are saved as JSON, through their own toJson or
  * JsonSerialization, and Gson reads them back. Plain strings are stored as given. Each setter
- * calls commit(), which writes synchronously, so a later getter sees the value.
+ * calls commit(), which writes synchronously, so a later getter sees the value. clearUserData
+ * removes the entries that belong to the signed-in user in one commit and keeps the app-wide
+ * settings, so the next account does not read the previous one's values.
  */
 package com.rennotia.healthcenter.util;
 
@@ -37,6 +39,11 @@
 	private static final String SP_USER_STATE = "UserState";
 	private static final String SP_USER_COUNTRY_KEY = "UserCountryKey";
 	/**
+	 * Key of the login time. The value must stay "logintime" so that times saved earlier are
+	 * still found.
+	 */
+	private static final String SP_LOGIN_TIME = "logintime";
+	/**
 	 * Same string as LOGIN, so methods using either constant share one preferences file.
 	 */
 	private static final String SP_HEALTH_CENTER = "HealthCenter";
@@ -141,15 +148,15 @@
 	public static void setLoginTime(Context context, String loginTime) {
 		SharedPreferences sp = context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		// This key is a literal, not one of the constants above, so getLoginTime must spell
-		// "logintime" exactly the same way.
-		editor.putString("logintime", loginTime);
+		// SP_LOGIN_TIME is shared with getLoginTime and clearUserData, so all three use the
+		// same key.
+		editor.putString(SP_LOGIN_TIME, loginTime);
 		editor.commit();
 	}
 	
 	public static String getLoginTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
-		return sp.getString("logintime", null);
+		return sp.getString(SP_LOGIN_TIME, null);
 	}
 	
 	// 设置密码锁code
@@ -424,7 +431,8 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_HEALTH_CENTER, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		// The key is whatever HCApplication.getInstance().getUserKey() returns, so getNearestTime
-		// finds this value only under the same key.
+		// finds this value only under the same key. clearUserData removes it under that key too,
+		// so it must run while the key still belongs to the user being signed out.
 		String myUserKey = HCApplication.getInstance().getUserKey();
 		editor.putString(myUserKey, nearestTime);
 		editor.commit();
@@ -451,4 +459,35 @@
 		// "ab12cd"; dkey must not be null.
 		return sp.getString(dkey.replace("-", ""), null);
 	}
+	
+	/**
+	 * Removes everything stored for the signed-in user, so the next account starts clean: user
+	 * info, session, login time, department, user history, log config, state, country key and
+	 * the nearest time saved under the current user key. Afterwards those getters return their
+	 * usual defaults (null, or "" for getDepartment).
+	 * App-wide settings stay: DB version, passcode, log reminders, text zoom, units, library,
+	 * library disease, leading state, measure standards and doctor names.
+	 * Call it before the session is replaced, because the nearest time is found through
+	 * HCApplication.getInstance().getUserKey().
+	 * @param context
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// The nearest time is stored under the user key itself, so it is removed only when
+		// there is a key to remove.
+		String myUserKey = HCApplication.getInstance().getUserKey();
+		if (myUserKey != null && !myUserKey.isEmpty()) {
+			editor.remove(myUserKey);
+		}
+		editor.remove(SP_USER_INFO);
+		editor.remove(SP_SESSION_INFO);
+		editor.remove(SP_LOGIN_TIME);
+		editor.remove(SP_DEPARTMENT);
+		editor.remove(SP_USER_HISTORY);
+		editor.remove(SP_USER_LOG_CONFIG);
+		editor.remove(SP_USER_STATE);
+		editor.remove(SP_USER_COUNTRY_KEY);
+		editor.commit();
+	}
 }
